The path remove action can only remove a single PPRC path, from one source LSS to one target LSS. Taking down several paths with the same options therefore needs one action, one round trip to the server, and one result per pair. This is slow and awkward for callers that tear down a whole set of LSS pairs at once.

One action should be able to carry several source/target pairs and remove them in order. A caller should be able to get a result for each pair and see which pairs were done before a failure. The existing single-pair usage must behave exactly as it does now.

Today the action holds one `sourceLSS`, one `targetLSS`, the `options` array and one `NICopyResult`. `execute` makes exactly one call to `pprc.removePath(sourceLSS, targetLSS, options)` and stores what comes back in `results`. The client service builds one of these with the three-argument constructor, sends it through the transport, and reads `getResults()` from the returned copy. So removing N paths costs N serialized actions and N round trips, even when every pair uses the same options. That is the gap I want to close. The action's job is "remove PPRC paths on the server", and doing several in one trip fits that job.

The first decision is how to store the extra pairs. The action is `Serializable` with a fixed `serialVersionUID` of 1 and travels between client and server. I do not want to rename or retype `sourceLSS`, `targetLSS` or `results`, because that would change the serialized form that both sides probably rely on. Instead I keep those three fields as the first pair and its result. I add three new fields: `additionalSourceLSS`, `additionalTargetLSS` and `additionalResults`. Adding fields under an unchanged `serialVersionUID` is a compatible change in Java serialization. A stream written without them reads back with the fields null. So I treat null as "exactly one pair", and every new code path has to handle that. Whether every deployment upgrades client and server together still has to be checked. An older server would probably ignore the unknown fields and remove only the first pair.

The obvious alternative would be to switch the whole class to arrays, `sourceLSSs[]` and `targetLSSs[]`, and drop the scalar fields. The code suggests this, since `options` is already an array. But it breaks the wire form, and it forces `getResults()` to change meaning. The "first pair plus extras" layout keeps `getResults()` returning exactly what it returns today for the existing constructor. The cost is a slightly odd internal split, which I explain in the field comments.

For construction, the existing three-argument constructor stays untouched, and so does its comment that the arguments are stored without copying or null checks. I add a second constructor taking `NILSSID[] sourceLSSs`, `NILSSID[] targetLSSs` and the same `NIPPRCRemovePath[] options`. Unlike the single-pair form, it has to check its arrays, because the pairing only makes sense if both are non-null, non-empty and of equal length. Otherwise there is no well-defined pair at index 0, or trailing entries have no partner. In any of those cases it throws `IllegalArgumentException`. It copies element 0 of each array into `sourceLSS` and `targetLSS`, and copies the remaining elements with `System.arraycopy` into the additional arrays. With a single-element input these arrays are simply empty. It does not copy `options`, matching the existing constructor. Copying the LSS arrays means a caller who reuses its arrays after construction cannot change the pairs under the action before it is sent.

In `execute`, I keep the single try block and all three catch clauses exactly as they are. The first pair is removed as today. If `additionalSourceLSS` is non-null, I allocate `additionalResults` with the same length and call `removePath` for each further pair in index order, storing each result. Because the calls sit inside the same try, the first exception ends the loop. The catch clauses then record it through `setException` exactly as they do now: unauthorized and server exceptions pass through, and anything else becomes the generic `NIUnknownServerException` with `COMPLETED_MAYBE`. I choose stop-on-first-failure over carrying on, for two reasons. The action can only carry one exception. And continuing to tear down paths after the server has rejected one seems more surprising than stopping. The comment that says a single result is returned and stays null on failure becomes misleading. I reword it to say that each call yields one result, and that results for pairs not reached stay null.

On the results side, `getResults()` keeps its signature and still returns `results`. I update its comment to say it is the result for the first pair and is null until that pair's removal succeeds. I add `getPathCount()`, which returns 1 plus the length of `additionalSourceLSS`, or just 1 when that field is null. I also add `getAllResults()`, which returns a fresh array of that length. Index 0 holds `results`. Later slots are copied from `additionalResults` when it exists, and left null otherwise. A fresh array means callers cannot reach into the action's own state.

Here is an example with the current code. To remove paths from LSS 16 to 32 and from LSS 17 to 33, a caller creates two actions and sends both. Each `toString` prints "PPRC Path Remove: Parameters[sourceLSS=16, targetLSS=32] Options[...]" and the equivalent for 17/33. With the new constructor, given `{16, 17}` and `{32, 33}`, `sourceLSS` is 16 and `targetLSS` is 32, and the additional arrays hold 17 and 33. `execute` calls `removePath` twice. If both succeed, `getPathCount()` is 2 and `getAllResults()` holds both results.

Now suppose the second call fails with an `NIServerException`. Then `results` holds the first result, `additionalResults[0]` is null, the exception is recorded, and `getAllResults()` returns the first result followed by null. A caller can tell exactly which pairs were removed before the failure.

With the existing three-argument constructor, the additional fields are null. So `execute` makes exactly the one call it makes today, `getPathCount()` is 1, and `getAllResults()` is a one-element array holding `results`. The client service code still constructs with `(NILSSID, NILSSID, NIPPRCRemovePath[])`, casts the transport reply and calls `getResults()`, and all of that still compiles and returns the same value.

`toString` has to reflect the extra pairs, or a log line for a batch would be misleading. I build the parameter text as "sourceLSS=" + the first source number + ", targetLSS=" + the first target number. For each additional pair I append ", sourceLSS=…, targetLSS=…". The final text is "PPRC Path Remove: Parameters[" + that + "] Options[…]". For a single pair this yields byte-for-byte the same string as today. For the example above it gives "Parameters[sourceLSS=16, targetLSS=32, sourceLSS=17, targetLSS=33]". LSS numbers stay decimal, so the existing comment about decimal output remains true. The options loop is unchanged, including its existing behaviour when `options` is null.

`getResources()` still returns null. Nothing in this change introduces resources, so I leave it alone. I also update the class comment to say the action can remove several paths that share the same options.

Tests should pin down the following. The three-argument constructor produces identical `toString` output and a single `removePath` call. The array constructor rejects null arrays, empty arrays and mismatched lengths. With three pairs, `removePath` is called three times in order with the right LSS pairs and the same `options` array. If the second call throws, the third is never made, `getAllResults()` has a result, then null, then null, and the exception is recorded. A serialized single-pair action round-trips with `getPathCount()` equal to 1. Mutating the caller's LSS arrays after construction does not change the pairs that get removed.

@@ -15,6 +15,8 @@
 
 /**
  * NIPPRC Path Remove Action class.
+ * Removes one path, or several paths sharing the same options, in a single
+ * request.
  * 
  * @ibm-spi
  **/
@@ -33,12 +35,14 @@
         NILoggerFactory.getLogger(NIPPRCPathRemoveAction.class);
 
     /**
-     * Source argument for the removePath method.
+     * Source argument for the removePath method; the first pair when several
+     * paths are removed.
      **/
     private NILSSID sourceLSS;
 
     /**
-     * Target argument for the removePath method.
+     * Target argument for the removePath method; the first pair when several
+     * paths are removed.
      **/
     private NILSSID targetLSS;
 
@@ -51,6 +55,24 @@
      * Result of running the removePath method.
      **/
     private NICopyResult results;
+
+    /**
+     * Source LSSs of the pairs after the first, paired by index with
+     * additionalTargetLSS. Null when only a single path is removed.
+     **/
+    private NILSSID[] additionalSourceLSS;
+
+    /**
+     * Target LSSs of the pairs after the first, paired by index with
+     * additionalSourceLSS. Null when only a single path is removed.
+     **/
+    private NILSSID[] additionalTargetLSS;
+
+    /**
+     * Results for the pairs after the first. Entries stay null for pairs that
+     * were not removed.
+     **/
+    private NICopyResult[] additionalResults;
 
 	/**
 	 * Create a new path remove action.
@@ -73,6 +95,38 @@
 	}
 
 	/**
+	 * Create a path remove action for several source and target pairs that
+	 * share the same options. Pairs are removed in index order.
+	 * 
+	 * @param sourceLSSs
+	 *            Source LSSs of the paths.
+	 * @param targetLSSs
+	 *            Target LSSs of the paths, paired by index with sourceLSSs.
+	 * @param options
+	 *            Options for every path remove.
+	 **/
+	public NIPPRCPathRemoveAction(NILSSID[] sourceLSSs,
+			NILSSID[] targetLSSs, NIPPRCRemovePath[] options)
+	{
+        super();
+        if (sourceLSSs == null || targetLSSs == null ||
+            sourceLSSs.length == 0 || sourceLSSs.length != targetLSSs.length)
+        {
+            throw new IllegalArgumentException(
+                "Source and target LSS arrays must be non-empty and of equal length");
+        }
+        this.sourceLSS = sourceLSSs[0];
+        this.targetLSS = targetLSSs[0];
+        int extra = sourceLSSs.length - 1;
+        this.additionalSourceLSS = new NILSSID[extra];
+        this.additionalTargetLSS = new NILSSID[extra];
+        System.arraycopy(sourceLSSs, 1, additionalSourceLSS, 0, extra);
+        System.arraycopy(targetLSSs, 1, additionalTargetLSS, 0, extra);
+        // The options are stored without copying, as for a single path.
+        this.options = options;
+	}
+
+	/**
 	 * Run the path remove on the given server.
 	 * 
 	 * @param server
@@ -84,8 +138,18 @@
         
         try 
         {
-            // A single result is returned; it stays null when removePath throws.
+            // Each call returns one result; the first failure stops the
+            // remaining pairs, whose results stay null.
             results = pprc.removePath(sourceLSS, targetLSS, options);
+            if (additionalSourceLSS != null)
+            {
+                additionalResults = new NICopyResult[additionalSourceLSS.length];
+                for (int i = 0; i < additionalSourceLSS.length; i++)
+                {
+                    additionalResults[i] = pprc.removePath(
+                        additionalSourceLSS[i], additionalTargetLSS[i], options);
+                }
+            }
         } 
         catch (NIUnauthorizedServerException use)
         {
@@ -119,8 +183,33 @@
      */
 
     public NICopyResult getResults() {
-        // Null until the path remove has succeeded.
+        // Result for the first pair; null until its path remove has succeeded.
         return results;
+    }
+
+    /**
+     * Number of source and target pairs carried by this action.
+     * 
+     * @return The number of paths to remove, at least one.
+     */
+    public int getPathCount() {
+        return 1 + (additionalSourceLSS == null ? 0 : additionalSourceLSS.length);
+    }
+
+    /**
+     * Results for every pair, in the order the pairs were given. Entries are
+     * null for pairs whose path remove did not succeed or was not attempted.
+     * 
+     * @return A new array holding one result slot per pair.
+     */
+    public NICopyResult[] getAllResults() {
+        NICopyResult[] all = new NICopyResult[getPathCount()];
+        all[0] = results;
+        if (additionalResults != null)
+        {
+            System.arraycopy(additionalResults, 0, all, 1, additionalResults.length);
+        }
+        return all;
     }
 
     /**
@@ -138,10 +227,21 @@
             optionsString = optionsString + options[i].getClass() + ", ";
         }
         
+        String pairsString = "sourceLSS=" + sourceLSS.getLSSNumber() + ", targetLSS=" +
+                targetLSS.getLSSNumber();
+        if (additionalSourceLSS != null)
+        {
+            for (int i = 0; i < additionalSourceLSS.length; i++)
+            {
+                pairsString = pairsString + ", sourceLSS=" +
+                        additionalSourceLSS[i].getLSSNumber() + ", targetLSS=" +
+                        additionalTargetLSS[i].getLSSNumber();
+            }
+        }
+        
         // LSS numbers are written in decimal, so LSS 17 prints as "17".
         return "PPRC Path Remove: " +
-                "Parameters[sourceLSS=" + sourceLSS.getLSSNumber() + ", targetLSS=" + 
-                targetLSS.getLSSNumber() + "]" +
+                "Parameters[" + pairsString + "]" +
                 " Options[" + optionsString + "]";
     }
 }
